Show the worn item icons in a fixed order. Today the neck, finger and tool icons appear in whatever order the items happened to be put on, so two players wearing the same things can see different rows, and taking an item off and putting it back on moves its icon to the end. Players should be able to find a slot by its position. The visible icons should always read neck, finger, tool, with hidden slots simply left out. Which slots are shown must not change, and a refresh where nothing has changed should leave the row alone.

The row keeps one table per slot and attaches or detaches it on every refresh. When a slot is visible and its table has no parent, setSlotVisible calls append, which adds at the end. When it is not visible, the table is removed. Nothing in that logic knows where a slot belongs, and the comment beside the parent check says so outright: the row order follows the order in which slots became visible.

There is a second source of disorder. The tables live in an ObjectMap, which promises nothing about iteration order. Even when several slots become visible in the same refresh, they are appended in whatever order the map yields them. The keys are probably a generated enum, whose hash is by identity, so that order may even differ from one run of the program to the next. A fixed order therefore needs two things: a defined sequence to walk, and a way to put a newly visible slot in front of tables that are already attached.

For the sequence I use libGDX's OrderedMap, which iterates in insertion order. The constructor already puts the slots in as neck, finger, tool, which is a sensible reading order, so I adopt it and say in a comment that it now matters. A separate array of slots would also work, but then the slots would be listed twice and the two lists could drift apart. OrderedMap extends ObjectMap and yields the same entry type, so the loop in refresh keeps its shape and the ObjectMap import is still needed for ObjectMap.Entry.

For the placement, the simplest idea is to detach every table at the start of refresh and append the visible ones again. That gives the right order, but it disturbs the row on every call, even when nothing has changed, and the present parent check exists so that settled tables are left where they are. Inserting at an index is the other candidate, but the class only ever adds through append, and I would have to check how ButtonRow arranges its children before going around it. So I stay with append and remove, which are already used here in just this way.

The rule that follows is short. I walk the slots in order and carry a flag, moveToEnd, which starts false. As soon as one table has been appended, it stands at the end of the row, so every visible table that comes later in slot order has to go behind it. Those are detached and appended again. Tables earlier in the order are never touched. To carry this, updateSlot and setSlotVisible return whether they appended, and both take the flag.

Take a player who puts on a finger item, gets a refresh, then puts on a neck item and gets another. Under the present lines the finger table has a parent and stays, the neck table is appended, and the row reads finger, neck. Under the new lines the neck comes first in the walk and is appended, which sets the flag; the finger table is then removed and appended again, and the row reads neck, finger. With neck and tool showing and a finger item arriving, today's result is neck, tool, finger. The new walk keeps the neck, appends the finger, moves the tool behind it and ends at neck, finger, tool.

Removal needs no reordering, because taking a table out leaves the others in their relative order. A hidden slot returns false, so it never sets the flag on its own. If nothing has changed, every visible table still has a parent, the flag stays false and no table moves. The walk relies on the attached tables already being in order when it starts; that holds because the row begins without any of them and each refresh leaves them sorted.

The visibility test itself stays as it is: an entry must exist and ItemComparisons.isBlankAttributes must return true for the built item. The constructor's parameters and the signature of refresh are also unchanged, so PlayerFlagsPanel, which builds the row and calls refresh on it, needs nothing new. Only the two private helpers change shape.

A test should put the items on in different orders, with a refresh after each, and check that the visible tables always come out as neck, finger, tool. It should cover a middle slot arriving between two others, an item taken off and put back on, and all three becoming visible in one refresh. One more case should refresh twice with the same items and check that no table is detached the second time, since that is what separates this approach from rebuilding the row on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icons for the neck, finger and tool slots, each in its own table. A table is
  * attached only while that slot has an item entry that passes the blank-attributes check. refresh
- * goes through every slot and adds or removes its table.
+ * goes through every slot in order and adds or removes its table, so the visible icons always read
+ * neck, finger, tool.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 
 /**
  * Manages the display of worn equipment.
@@ -25,14 +27,15 @@
     private final ResourceManager assets;
     /**
      * The tables are built once in the constructor and reused, being detached and attached again
-     * instead of rebuilt.
+     * instead of rebuilt. The order in which they are put in is the order of the icons in the row.
      */
-    private final ObjectMap<ItemsProto.EquipSlotInfo.EquipSlot, Table> wornSlots;
+    private final OrderedMap<ItemsProto.EquipSlotInfo.EquipSlot, Table> wornSlots;
 
     public WornItemsPanel(GameWorld context, ResourceManager assets) {
         this.context = context;
         this.assets = assets;
-        this.wornSlots = new ObjectMap<>();
+        // Insertion order is the row order: neck, finger, tool.
+        this.wornSlots = new OrderedMap<>();
 
         wornSlots.put(ItemsProto.EquipSlotInfo.EquipSlot.NECK, buildSlot("worn_neck"));
         wornSlots.put(ItemsProto.EquipSlotInfo.EquipSlot.FINGER, buildSlot("worn_finger"));
@@ -50,31 +53,42 @@
         return t;
     }
 
-    private void updateSlot(final ItemsProto.EquipSlotInfo.EquipSlot slot, Table slotTable) {
+    private boolean updateSlot(final ItemsProto.EquipSlotInfo.EquipSlot slot, Table slotTable,
+                               boolean moveToEnd) {
         ItemEntry entry = context.getItemEntries().get(slot);
         // Visible only when the slot has an entry and ItemComparisons.isBlankAttributes returns
         // true for the built item.
         boolean visible = (entry != null && ItemComparisons.isBlankAttributes(entry.build()));
-        setSlotVisible(slotTable, visible);
+        return setSlotVisible(slotTable, visible, moveToEnd);
     }
 
-    private void setSlotVisible(Table slotTable, boolean visible) {
-        if (!visible) {
-            // Detaching keeps the table, so it can be appended again on a later refresh.
+    /**
+     * Attaches or detaches one table. With moveToEnd set, a visible table that is already in the
+     * row is taken out and appended again, so that it follows the tables appended before it.
+     *
+     * @return true if the table was appended to the row
+     */
+    private boolean setSlotVisible(Table slotTable, boolean visible, boolean moveToEnd) {
+        if (!visible || moveToEnd) {
+            // Detaching keeps the table, so it can be appended again, now or on a later refresh.
             slotTable.remove();
-        } else {
-            // The parent check stops a visible table from being appended twice. Append adds at the
-            // end, so the row order follows the order in which slots became visible.
-            if (slotTable.getParent() == null) {
-                append(slotTable);
-            }
         }
-
+        // The parent check stops a visible table from being appended twice.
+        if (visible && slotTable.getParent() == null) {
+            append(slotTable);
+            return true;
+        }
+        return false;
     }
 
     public void refresh() {
+        // Append adds at the end. Once one table has been appended, every visible table that comes
+        // later in slot order has to be moved behind it. Earlier tables stay where they are.
+        boolean moveToEnd = false;
         for (ObjectMap.Entry<ItemsProto.EquipSlotInfo.EquipSlot, Table> entry : wornSlots.entries()) {
-            updateSlot(entry.key, entry.value);
+            if (updateSlot(entry.key, entry.value, moveToEnd)) {
+                moveToEnd = true;
+            }
         }
     }
 }
